The screen-lock tests only cover the path where wrong passwords reach the failure limit and the account is locked. Nothing checks the other side of that limit: that failures below it leave the app's data alone, and that the correct password entered after some wrong attempts still unlocks normally. A counting mistake that wipes too early, or one that blocks a good password after earlier failures, would pass unnoticed. Add a case for unlocking below the limit, and make the existing lock case confirm that the data survives the failures before the last one.

The lock test today edits lock.txt so that the third wrong unlock locks the account, registers a user with the screen-lock password 4321, launches after the lock time and waits for the EMUserAuthenticationActivity. It then loops twice over a wrong unlock with "0000", answering the "エラー" dialog each time. The third wrong unlock brings up "認証エラー", the lock screen ends with RESULT_CANCELED, and entryPage.db is gone. That is a solid check of what happens at the limit, but it says nothing about the two failures before it, apart from the fact that they show the error dialog.

Two behaviours are unchecked. First, the data is only tested once, after the third failure, so a build that wiped entryPage.db on the first or second failure and merely showed "エラー" instead of "認証エラー" would still pass, because the final assertFalse would hold either way. Second, no test enters the right password after failures. If the failure count were mishandled so that the lock screen refused the correct password once any failure had happened, or locked the account anyway, nothing would catch it.

The setup for both questions is the same up to the point where the lock screen is waiting after some number of wrong attempts. Copying the lock.txt edit, the registration, the launch and the loop into a second test would duplicate about ten lines and, worse, the comment that explains why the edited values make the third failure the locking one. So I pull that preparation into a private helper that takes the user, the user's password and the number of wrong unlocks to make, and returns the waiting lock screen. The lock.txt values, the "4321" lock password and the "0000" wrong password stay exactly as they are; only their home moves. The helper's comment carries the explanation the test comment used to give.

Inside the helper's loop I add the sharpening: after each answered "エラー" dialog, entryPage.db must still exist. This applies to the existing test as well, since it now calls the helper with 2 failures, so the lock test gains two checks and loses none. The loop bound changes from i < 3 starting at 1 to i <= failures starting at 1; with failures equal to 2 that is the same two iterations as before.

The existing test then reads: prepare with "lock8", "pass8" and 2 failures, make the third wrong unlock, and assert exactly what it asserts now. The one difference is that the database check after the lock uses the lock screen's getDatabasePath rather than the launcher activity's. Both are contexts of the same application, so they resolve the same file; I keep the launcher activity inside the helper because waitFor needs it.

The new test uses a separate user, "lock9" with "pass9", so that it does not depend on anything the first test does to lock8 at the stand-in controller, although the @After restore probably undoes that anyway. It prepares with 2 failures, enters "4321", lets posted work run with StandInApp.idle(), and asserts that the lock screen's result is RESULT_OK and that entryPage.db still exists. The existing comment states that the lock screen ends with RESULT_CANCELED so that the app does not go on to its web screen, which implies the successful path ends with RESULT_OK; that is the outcome I pin down.

To make the difference concrete: with the present lines, two wrong unlocks followed by nothing are never examined, and a correct unlock is never tried. With the new lines, after failure one the test asserts entryPage.db exists; after failure two, again; then for lock8 a third "0000" must give "認証エラー", RESULT_CANCELED and no entryPage.db, while for lock9 "4321" must give RESULT_OK and entryPage.db still present. A regression that wipes at failure two now fails in the helper with a clear assertTrue instead of slipping through.

An edge case is the dialog matching in AccountSteps.await. It is called with "エラー" for the plain failures, as before; I do not change how it is matched, and the order stays the same, since the dialog is answered before the database is checked and before the next attempt. Another is that idle() might not be needed after the correct unlock, but it only runs pending work and does no harm if nothing is pending. The remote initialisation test is untouched.

Finally, the header comment says both tests check the wipe through entryPage.db; with three tests and one of them checking that the file is kept, I reword it to say the tests check whether the data was wiped or kept, and the class comment gains the case below the limit. No production code or data format is involved, and the lock.txt edit is still restored by AccountSteps after each test.

@@ -1,7 +1,7 @@
 /*
  * Tests the account lock that follows repeated wrong screen-lock passwords, and the initialisation
- * that a page can request through _menu_mani. Both tests check that the data was wiped by whether
- * entryPage.db still exists, and check the next start-up by driving the launcher again.
+ * that a page can request through _menu_mani. The tests check whether the data was wiped, or kept,
+ * by whether entryPage.db still exists, and check the next start-up by driving the launcher again.
  * AccountSteps edits the data files and puts them back afterwards.
  */
 package jp.privatra.kb.client_mitsuichemicals;
@@ -24,7 +24,10 @@
 import jp.privatra.kb.client_mitsuichemicals.agent.EMAgentSettings;
 import jp.privatra.kb.client_mitsuichemicals.security.EMUserAuthenticationActivity;
 
-/** The account locked at the screen-lock failure limit, and the remote initialisation. */
+/**
+ * The account locked at the screen-lock failure limit, the unlock below that limit, and the remote
+ * initialisation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLockTest {
 
@@ -38,30 +41,30 @@
 
 	@Test
 	public void failureLimitLocksTheAccountWipesTheDataAndTheNextStartIsRefused() throws Exception {
-		// The lock.txt values are raised so that, as the steps below show, the third wrong unlock
-		// is the one that locks the account.
-		steps.edit("corp/C001/lock.txt", "e_sc=0\ne_st=0", "e_sc=3\ne_st=2");
-		steps.user("lock8", "pass8");
-		ScreenLockTest.registerWithLockPassword("lock8", "pass8", "4321");
-		Activity kaisaku = ScreenLockTest.launchAfterLockTime();
-		EMUserAuthenticationActivity lock = (EMUserAuthenticationActivity) StandInApp.waitFor(kaisaku);
-		// Failures one and two each show the error dialog, which must be answered before the next
-		// attempt.
-		for (int i = 1; i < 3; i++) {
-			ScreenLockTest.unlock(lock, "0000");
-			AccountSteps.ok(AccountSteps.await("エラー"));
-		}
+		// Failures one and two each show the error dialog and leave the data in place.
+		EMUserAuthenticationActivity lock = lockScreenAfterFailures("lock8", "pass8", 2);
 		ScreenLockTest.unlock(lock, "0000");
 		// the third failure: the account is locked at the controller (/kbrelay/alc) and the app's data wiped
 		AlertDialog locked = AccountSteps.await("認証エラー");
 		assertEquals("サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。", AccountSteps.message(locked));
 		// The lock screen ends with RESULT_CANCELED, so the app does not go on to its web screen.
 		assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(lock).getResultCode());
-		assertFalse(kaisaku.getDatabasePath("entryPage.db").exists());
+		assertFalse(lock.getDatabasePath("entryPage.db").exists());
 		AccountSteps.ok(locked);
 		// started again it asks for registration, and the controller refuses the locked account
 		StandInApp.submit("C001", "cpass1", "lock8", "pass8");
 		assertTrue(AccountSteps.message(AccountSteps.await("認証エラー")).startsWith("サーバにて、当該アカウントの利用が制限されています。"));
+	}
+
+	/** Below the failure limit the right password still unlocks, and nothing is wiped. */
+	@Test
+	public void correctPasswordBelowTheFailureLimitUnlocksAndKeepsTheData() throws Exception {
+		EMUserAuthenticationActivity lock = lockScreenAfterFailures("lock9", "pass9", 2);
+		ScreenLockTest.unlock(lock, "4321");
+		StandInApp.idle();
+		// The lock screen ends with RESULT_OK, so the app goes on to its web screen.
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(lock).getResultCode());
+		assertTrue(lock.getDatabasePath("entryPage.db").exists());
 	}
 
 	/** Remote initialisation: the page asks for it through _menu_mani.requestInitialize. */
@@ -84,4 +87,26 @@
 		// After the wipe, the launcher goes to the registration form (EMInitialization) again.
 		assertTrue(StandInApp.next(StandInApp.launch()) instanceof EMInitialization);
 	}
+
+	/**
+	 * Registers the user with the screen-lock password 4321, launches after the lock time and makes
+	 * the given number of wrong unlocks. Each failure must show the error dialog, which is answered
+	 * before the next attempt, and must leave entryPage.db in place. Returns the lock screen, which
+	 * waits for the next attempt.
+	 */
+	private EMUserAuthenticationActivity lockScreenAfterFailures(String user, String pass, int failures) throws Exception {
+		// The lock.txt values are raised so that, as the tests show, the third wrong unlock is the
+		// one that locks the account.
+		steps.edit("corp/C001/lock.txt", "e_sc=0\ne_st=0", "e_sc=3\ne_st=2");
+		steps.user(user, pass);
+		ScreenLockTest.registerWithLockPassword(user, pass, "4321");
+		Activity kaisaku = ScreenLockTest.launchAfterLockTime();
+		EMUserAuthenticationActivity lock = (EMUserAuthenticationActivity) StandInApp.waitFor(kaisaku);
+		for (int i = 1; i <= failures; i++) {
+			ScreenLockTest.unlock(lock, "0000");
+			AccountSteps.ok(AccountSteps.await("エラー"));
+			assertTrue(lock.getDatabasePath("entryPage.db").exists());
+		}
+		return lock;
+	}
 }
